The bottom tip sheet asks its subclasses twice which custom content and bottom bar layouts to use: once when the areas are filled, and again when the stock buttons are hidden. If an override answers differently the second time, the buttons no longer match what is on screen, and OK can disappear from a sheet with nothing in its place. Each hook should be asked once per created view, and the buttons should follow what was really added. View setup is also eight null checks deep with duplicated inflation code, so please make it readable. Lookup order, missing-view errors and callbacks must stay as they are.

The two layout hooks, getContentLayoutRes and getBottomBarLayoutRes, are open functions, so a subclass can compute their answers. initViews calls them to decide what to inflate into customContainer and bottomBarContainer. initData calls them again to decide whether btnOk and btnLearnMore should be hidden. Nothing connects the two answers except a sentence in the header comment, which asks an override to answer the same way each time.

That sentence is a rule the class can enforce by itself. By the time initData runs, the question is no longer what the subclass would like to inflate, but what the sheet already contains. Only initViews knows that, and at present it discards the information once the view has been added.

Take an override of getBottomBarLayoutRes that returns null during initViews and a layout during initData, because the state it depends on has changed in between. Under the present code, the bottom bar block is skipped, so the container is neither made visible nor filled. The later check then sees a non-null value and sets btnOk.isVisible and btnLearnMore.isVisible to false. The user gets a sheet with no bar and no stock buttons, and only the close icon is left to dismiss it. With the answer remembered, hasBottomBar is false, so this check hides neither button.

The opposite order is wrong as well. If getContentLayoutRes returns a layout first and null later, the custom view is added, but the check that should hide btnOk does not fire. With hasCustomContent set to true at inflation time, btnOk is hidden whatever the hook would say afterwards. An override that always returns the same value gets the same result before and after.

I therefore store two private booleans, hasCustomContent and hasBottomBar, and set them in initViews next to the hook calls. Both are assigned unconditionally, from the comparison with null, and not only set to true inside a branch. This matters if the same fragment instance creates its view a second time: a true value from the first view must not survive when the hook now returns null. It also means that nothing has to be reset when the view is destroyed.

Another option is to have initData look at the containers, for example by testing whether customContainer has any children. I decide against it, because a subclass could put a view into a container by itself, and the buttons would then change for a reason that has nothing to do with the hooks. Storing the layout IDs would work too, but initData only needs to know whether something was added, so a boolean says exactly enough.

Hiding the buttons directly in initViews is also tempting, since the answer is at hand there. However, the comment in initData says that these checks run last and override the choices above them, including a learn-more button shown because of a link. Moving them earlier would let those choices win. The checks stay where they are, and only their conditions change.

The hook calls sit at the bottom of eight nested null checks, which makes this the right moment to rewrite initViews as a whole. The successful path ends in a return at the deepest level, and a failed check falls through to a throw at the end, which depends on missingId still holding the last ID tried. The logic is correct, but adding a required view means another level of indentation and another assignment that must not be forgotten.

A small helper, requireChild, can do the lookup, the cast and the throw in one place. It has a reified type parameter, so the cast to FrameLayout, AsterButton, ImageView or TextView is still checked at the lookup, and a view of the wrong type still fails with a ClassCastException there. A plain generic function would have an unchecked cast inside and would rely on the call site to fail, which is harder to follow.

The error has to stay identical. If a layout lacks btnOk, the present code finds bottomBarContainer and btnLearnMore, stops at btnOk, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnOk. In the new code, the first two requireChild calls succeed and the third throws the same exception type with the same text. If both btnOk and tvTitle are missing, btnOk is still the one named, because the calls keep the present order. The cast of contentView to LinearLayout also stays after all the lookups, so a missing child is still reported before a wrong root type.

The containers are currently looked up twice, first with t1_2.u for the null check and later with findViewById for use. The second lookup is followed by a safe call, so a null result would silently skip the content. Once requireChild returns the container, I can use that result directly. For a layout with unique IDs it should be the same view, and there is no longer a silent path after the check has passed.

The two inflation blocks differ only in the layout, the container, the callback and the visibility of the bottom bar container. inflateInto takes over the common part: it inflates without attaching, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and returns it. I pass in an inflater made from contentView.context instead of building one from the container, because a container with its own theme could have a different context and would then change how the subclass's layout looks.

Order matters around the callbacks too. Today onCustomViewInflated runs before getBottomBarLayoutRes is called, so an override could choose its bar from something it set up with the custom view. Reading both hooks together at the top would look tidier, but it would break that possibility, so I keep the present sequence. The bottom bar container also still becomes visible before its view is inflated. As for existing subclasses, the cancel-all-orders sheet and the parent take-profit sheet both return fixed layout resources from the two hooks, so their buttons do not change. Any subclass that computes an answer should still be checked for reliance on the second call, though that seems unlikely.

A test should use a subclass whose hooks count their calls and change their answer after the first one. It should check that each hook is called once per created view, that null followed by a layout does not hide the stock buttons, and that a layout followed by null does hide them. A second creation on the same instance with a null answer should show that the flags are overwritten. A layout with two required views missing should pin down which ID the exception names, and the callback order deserves an assertion as well. The header comment and the documentation of both hooks need new wording, since the advice to answer consistently is replaced by the statement that each hook is read once.

@@ -3,8 +3,8 @@
  * and a close icon, which subclasses can extend with a custom content area or a bottom bar.
  * initViews checks that every required child exists, builds the binding, wires dismissal and
  * inflates the optional layouts. initData then fills the texts from the arguments bundle and
- * decides which buttons show. Both methods consult the same two layout hooks, so an override
- * should answer the same way each time. The binding lives from initViews until onDestroyView.
+ * decides which buttons show. The two layout hooks are read once per created view, in initViews,
+ * and initData follows what was added there. The binding lives from initViews until onDestroyView.
  */
 package com.landaza.base.dialog
 
@@ -33,6 +33,10 @@
 
     private val layoutRes = R.layout.base_dialog_bottom_tip_layout
 
+    // What initViews added to the current view; initData hides the stock buttons accordingly.
+    private var hasCustomContent = false
+    private var hasBottomBar = false
+
     /**
      * Tapping outside the sheet does not dismiss it, and because this override is final,
      * subclasses cannot change that.
@@ -46,98 +50,42 @@
     final override fun getLayoutId(): Int = layoutRes
 
     /**
-     * Views are looked up in a fixed order, and each result is checked for null. missingId holds
-     * the ID being checked, so the exception after the chain names the first absent view. Both
-     * containers are only checked here and are fetched again later with findViewById.
+     * Views are looked up in a fixed order, so the exception names the first absent view. Each
+     * layout hook is read once here, and the answer is kept for initData.
      */
     final override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         // 逐个查找必需的子视图，缺失时抛出异常
-        var missingId = R.id.bottomBarContainer
-        if ((t1_2.u(missingId, contentView) as FrameLayout?) != null) {
-            missingId = R.id.btnLearnMore
-            val btnLearnMore = t1_2.u(missingId, contentView) as AsterButton?
-            if (btnLearnMore != null) {
-                missingId = R.id.btnOk
-                val btnOk = t1_2.u(missingId, contentView) as AsterButton?
-                if (btnOk != null) {
-                    missingId = R.id.customContainer
-                    if ((t1_2.u(missingId, contentView) as FrameLayout?) != null) {
-                        missingId = R.id.ivClose
-                        val ivClose = t1_2.u(missingId, contentView) as ImageView?
-                        if (ivClose != null) {
-                            missingId = R.id.tvContent
-                            val tvContent = t1_2.u(missingId, contentView) as TextView?
-                            if (tvContent != null) {
-                                missingId = R.id.tvHead
-                                val tvHead = t1_2.u(missingId, contentView) as TextView?
-                                if (tvHead != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle = t1_2.u(missingId, contentView) as TextView?
-                                    if (tvTitle != null) {
-                                        // The root is cast to LinearLayout, so a layout with any
-                                        // other root type fails here with a ClassCastException.
-                                        binding = PanelBinding(
-                                            contentView as LinearLayout,
-                                            btnLearnMore,
-                                            btnOk,
-                                            ivClose,
-                                            tvContent,
-                                            tvHead,
-                                            tvTitle
-                                        )
-                                        // The close icon and the OK button both dismiss with state
-                                        // loss allowed, so a tap after the host has saved its
-                                        // state does not throw.
-                                        ivClose.click { dismissAllowingStateLoss() }
-                                        binding?.secondaryButton?.click { dismissAllowingStateLoss() }
-                                        // A non-null layout from getContentLayoutRes is inflated
-                                        // into customContainer at full width and wrapped height,
-                                        // then handed to onCustomViewInflated.
-                                        getContentLayoutRes()?.let { layoutRes ->
-                                            contentView.findViewById<FrameLayout>(R.id.customContainer)?.let {
-                                                val view = LayoutInflater.from(contentView.context)
-                                                    .inflate(layoutRes, it, false)
-                                                it.addView(
-                                                    view,
-                                                    ViewGroup.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    )
-                                                )
-                                                onCustomViewInflated(view)
-                                            }
-                                        }
-                                        // The bottom bar container is made visible before the
-                                        // subclass's bar is added the same way and passed to
-                                        // onBottomBarInflated.
-                                        getBottomBarLayoutRes()?.let { layoutRes ->
-                                            contentView.findViewById<FrameLayout>(R.id.bottomBarContainer)?.let {
-                                                it.isVisible = true
-                                                val view = LayoutInflater.from(contentView.context)
-                                                    .inflate(layoutRes, it, false)
-                                                it.addView(
-                                                    view,
-                                                    ViewGroup.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    )
-                                                )
-                                                onBottomBarInflated(view)
-                                            }
-                                        }
-                                        // Success returns here; failing any nested check falls
-                                        // through to the throw below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = contentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomBarContainer = requireChild<FrameLayout>(contentView, R.id.bottomBarContainer)
+        val btnLearnMore = requireChild<AsterButton>(contentView, R.id.btnLearnMore)
+        val btnOk = requireChild<AsterButton>(contentView, R.id.btnOk)
+        val customContainer = requireChild<FrameLayout>(contentView, R.id.customContainer)
+        val ivClose = requireChild<ImageView>(contentView, R.id.ivClose)
+        val tvContent = requireChild<TextView>(contentView, R.id.tvContent)
+        val tvHead = requireChild<TextView>(contentView, R.id.tvHead)
+        val tvTitle = requireChild<TextView>(contentView, R.id.tvTitle)
+        // The root is cast to LinearLayout, so a layout with any other root type fails here with
+        // a ClassCastException.
+        binding = PanelBinding(
+            contentView as LinearLayout, btnLearnMore, btnOk, ivClose, tvContent, tvHead, tvTitle
+        )
+        // The close icon and the OK button both dismiss with state loss allowed, so a tap after
+        // the host has saved its state does not throw.
+        ivClose.click { dismissAllowingStateLoss() }
+        btnOk.click { dismissAllowingStateLoss() }
+
+        val inflater = LayoutInflater.from(contentView.context)
+        val contentRes = getContentLayoutRes()
+        hasCustomContent = contentRes != null
+        if (contentRes != null) {
+            onCustomViewInflated(inflateInto(inflater, customContainer, contentRes))
+        }
+        // Read only after onCustomViewInflated, so an override may depend on the custom view.
+        val bottomBarRes = getBottomBarLayoutRes()
+        hasBottomBar = bottomBarRes != null
+        if (bottomBarRes != null) {
+            bottomBarContainer.isVisible = true
+            onBottomBarInflated(inflateInto(inflater, bottomBarContainer, bottomBarRes))
+        }
     }
 
     /**
@@ -188,11 +136,10 @@
 
         // These checks run last and override the choices above. A custom content layout hides OK,
         // and a bottom bar hides both OK and learn-more, even when a link was given.
-        if (getContentLayoutRes() != null) {
+        if (hasCustomContent) {
             btnOk.isVisible = false
-
-        }
-        if (getBottomBarLayoutRes() != null) {
+        }
+        if (hasBottomBar) {
             btnOk.isVisible = false
             btnLearnMore.isVisible = false
         }
@@ -207,14 +154,15 @@
 
     /**
      * Null means no custom content. A layout resource returned here is inflated into
-     * customContainer and also hides the OK button.
+     * customContainer and also hides the OK button. Read once per created view.
      */
     open fun getContentLayoutRes(): Int? {
         return null
     }
 
     /**
-     * Null means no bottom bar. A layout resource returned here hides both stock buttons.
+     * Null means no bottom bar. A layout resource returned here is inflated into
+     * bottomBarContainer and hides both stock buttons. Read once per created view.
      */
     open fun getBottomBarLayoutRes(): Int? {
         return null
@@ -226,6 +174,31 @@
     open fun onCustomViewInflated(view: View) {}
 
     open fun onBottomBarInflated(view: View) {}
+
+    /**
+     * Finds a required child of contentView, or throws an exception that names the missing ID.
+     */
+    private inline fun <reified T : View> requireChild(contentView: View, id: Int): T {
+        val child = t1_2.u(id, contentView) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + contentView.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Inflates a layout, adds it to container at full width and wrapped height, and returns it.
+     */
+    private fun inflateInto(inflater: LayoutInflater, container: FrameLayout, resId: Int): View {
+        val view = inflater.inflate(resId, container, false)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return view
+    }
 
     /**
      * Clearing binding drops the references to the destroyed views, and initData then stops at its
